The listener coverage in these install attribution tests is thin. Only the Play target-campaign case registers a listener, and it squeezes the callback into a single boolean through a throwaway anonymous class. That class ignores `onGpReferrerReady` and `onAfReferrerReady`, so nothing checks that the referrer-ready callbacks fire. The AppsFlyer-wins case never checks what listeners are told at all. I want the tests to record every callback the manager makes, and to assert them in both the Play and the conversion-data paths. A regression in listener dispatch should then fail a test instead of slipping through.

Today the first test registers an anonymous `InstallInfoListener` whose `onInstallInfo` writes `isTargetSource && "telsavio".equals(bean.getUtmSource())` into a one-element boolean array. Its two other methods, `onGpReferrerReady` and `onAfReferrerReady`, have empty bodies. The test ends with `assertTrue(told[0])`. A failure there says only "false". It cannot say whether the flag was wrong, the bean carried another source, or the callback never ran. The second test, where conversion data overrides an organic Play referrer, registers no listener. So the dispatch that goes with the `af` result is never observed.

The gap is the missing listener tooling, not any single assertion. Each test that wants to observe callbacks would have to write another anonymous class with the same three overrides. I would rather add one small recording listener, a private static nested class in the test. It keeps the latest `isTargetSource`, the latest bean, and whether each referrer-ready callback has fired. Tests register an instance and then assert on its fields directly.

I considered only filling in the empty ready-callback bodies inside the anonymous class and adding more one-element arrays. That grows the awkward array pattern and still leaves the second test without a listener unless the same boilerplate is copied there. A named recorder is shorter at each use and gives precise failure messages. For example, an `assertEquals("telsavio", ...)` on the recorded bean reports the actual source instead of a bare false.

The fields are `volatile`. The referrer is read asynchronously, and I am not certain every callback arrives on the main looper. The values are only written by the callbacks and read after the looper has been idled, so plain volatile visibility is enough. I do not count calls. Asserting on the latest call matches what the old boolean did, because it too was overwritten on every `onInstallInfo` call.

In the first test the anonymous class and the `told` array go away. The final `assertTrue(told[0])` becomes three checks: `lastIsTargetSource` is true, the recorded bean's utm source is "telsavio", and `gpReady` is true. The first two together are exactly the old conjunction, so no check is loosened. The third is new coverage for `onGpReferrerReady`. The comment about the one-element array no longer applies and goes too. The existing `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` call stays in front of these checks.

In the second test I register a recorder before `startWithReferrer("utm_source=google-play&utm_medium=organic")`. It has to come first because `startWithReferrer` waits until the Play referrer has been read, so a listener added afterwards could miss `onGpReferrerReady`. After `onConversionData`, I idle the main looper for a second, as the first test does, so any posted dispatch has run. Then I assert that both ready callbacks fired, that the last `onInstallInfo` flagged a target source, and that its bean carries "Facebook Ads". That matches what the test already asserts through `loadInstallInfo` and `isTargetSource()`.

As a concrete case, take the referrer "utm_source=telsavio&utm_campaign=spring&cnl=ch9". Under the present lines the only listener-derived value is `told[0] == true`. Under the new lines the recorder holds `lastIsTargetSource == true`, a bean whose `getUtmSource()` is "telsavio", and `gpReady == true`. For the second test, the conversion map with media_source "Facebook Ads" leaves no listener trace today. Afterwards the recorder should show `gpReady == true`, `afReady == true`, `lastIsTargetSource == true` and bean source "Facebook Ads".

I leave the third test alone. It resets state in the middle, and whether the organic `gp_af` result is dispatched to listeners is less clear-cut. Asserting it would pin behaviour I have not reasoned through. The class header's mention of "the listener callback" stays accurate. Existing assertions on `loadInstallInfo`, the getters and the Firebase user property are unchanged.

@@ -64,27 +64,37 @@
         return data;
     }
 
+    /**
+     * Listener that remembers the arguments of the latest onInstallInfo call and whether each
+     * referrer-ready callback has fired, so tests can assert on what the manager told it.
+     */
+    private static final class RecordingListener implements InstallInfoListener {
+        volatile boolean lastIsTargetSource;
+        volatile InstallInfoBean lastBean;
+        volatile boolean gpReady;
+        volatile boolean afReady;
+
+        @Override
+        public void onInstallInfo(boolean isTargetSource, InstallInfoBean bean) {
+            lastIsTargetSource = isTargetSource;
+            lastBean = bean;
+        }
+
+        @Override
+        public void onGpReferrerReady() {
+            gpReady = true;
+        }
+
+        @Override
+        public void onAfReferrerReady() {
+            afReady = true;
+        }
+    }
+
     @Test
     public void playReferrerFromATargetCampaignIsSavedDispatchedAndAnswered() throws Exception {
-        // A one-element array lets the anonymous listener store a result that the final assertion
-        // can read.
-        boolean[] told = new boolean[1];
-        InstallReferrerManager.addListener(new InstallInfoListener() {
-            @Override
-            public void onInstallInfo(boolean isTargetSource, InstallInfoBean bean) {
-                // Set to true only when the callback both flags a target source and carries the
-                // target campaign's utm source.
-                told[0] = isTargetSource && "telsavio".equals(bean.getUtmSource());
-            }
-
-            @Override
-            public void onGpReferrerReady() {
-            }
-
-            @Override
-            public void onAfReferrerReady() {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        InstallReferrerManager.addListener(listener);
         startWithReferrer("utm_source=telsavio&utm_campaign=spring&cnl=ch9");
         // Moves the main looper a second ahead and runs what falls due, so posted work such as the
         // listener call finishes before the checks.
@@ -102,11 +112,17 @@
         assertTrue(InstallReferrerManager.isTargetSource());
         assertEquals("telsavio", FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
                 .getUserProperties().get("utm_source"));
-        assertTrue(told[0]);
+        // The last callback must both flag a target source and carry the target campaign's utm
+        // source, and the Play referrer must have been announced as ready.
+        assertTrue(listener.lastIsTargetSource);
+        assertEquals("telsavio", listener.lastBean.getUtmSource());
+        assertTrue(listener.gpReady);
     }
 
     @Test
     public void appsFlyerResultWinsOverAPlainPlayReferrer() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        InstallReferrerManager.addListener(listener);
         startWithReferrer("utm_source=google-play&utm_medium=organic");
         // An organic Play referrer alone is not saved, so nothing is stored until conversion data
         // arrives.
@@ -123,6 +139,13 @@
         assertEquals("spring", saved.getUtmCampaignName());
         assertEquals("7", saved.getUtmMedium());
         assertEquals("af", saved.getInfoSource());
+
+        // Runs posted work so the listener sees both referrers and the AppsFlyer result.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(listener.gpReady);
+        assertTrue(listener.afReady);
+        assertTrue(listener.lastIsTargetSource);
+        assertEquals("Facebook Ads", listener.lastBean.getUtmSource());
         assertTrue(InstallReferrerManager.isTargetSource());
     }
 
